A button driven by the buttonEnabled binding attribute should change its background colour together with its enabled state. On API 21 and 22 that fails for any button that is not an AppCompat one: it becomes enabled or disabled but keeps its old background, so users cannot see the difference. Those releases do support background tints, so please make such buttons show the same two colours there as on API 23 and above. AppCompat buttons, newer releases and the choice of colours should stay as they are, and releases before API 21 must not crash.

setButtonEnabled does two jobs: it sets the enabled flag, then it tints the background with colorSelected when enabled or identity_background when disabled. The flag is set unconditionally, but the tint depends on which branch the button falls into. An AppCompatButton always gets its support tint. Any other Button gets a tint only if SDK_INT is at least Build.VERSION_CODES.M, and there is no further else, so below 23 nothing happens and nothing signals that the tint was skipped.

The version check guards the wrong thing. View.setBackgroundTintList has been in the platform since API 21. What arrived in API 23 is the two-argument Resources.getColorStateList that takes a theme, and the framework branch uses exactly that overload to load the colour. So the lookup needs M, the tinting does not, and because both sit in one expression the stricter requirement wins. On 21 and 22 a perfectly tintable button goes without its colour because of how the colour is fetched.

The AppCompat branch already shows the way out: it loads the same two resources through ContextCompat.getColorStateList, which works on old and new releases and resolves against the context's theme. If both branches load the colour that way, the reason for the M check disappears. I put the lookup in one small private helper, backgroundTint, which takes the context and the enabled flag. The choice between the two colours is currently spelled out twice, and having it once means the two kinds of button cannot drift apart.

For applying the tint, simply lowering the check to LOLLIPOP and calling button.setBackgroundTintList would nearly do. I prefer ViewCompat.setBackgroundTintList, from the same androidx.core library that supplies ContextCompat. It makes the version decision itself, and on API 21 it also refreshes the background drawable's state after setting the tint, because that release does not reliably do so on its own. A bare call would leave that wrinkle in place on one of the two releases I am trying to fix. With it, the adapter needs no SDK_INT test at all, so the Build import goes too.

I considered sending every button through ViewCompat and dropping the instanceof test. On API 21 and above, though, that would call the framework setter on an AppCompatButton instead of setSupportBackgroundTintList. AppCompat keeps its own tint bookkeeping, and subclasses may override the support setter, so this could change results for buttons that work today. The AppCompat branch therefore stays first and keeps the same setter; only the place where its colour is chosen moves.

Take a plain framework Button with enabled false on API 22. At present setEnabled(false) runs, the instanceof test fails, 22 >= 23 is false, and the method returns with the background untouched. Under the new lines the helper resolves identity_background and ViewCompat hands it to the framework setter, so the button looks disabled. When enabled later becomes true, the same path puts colorSelected in its place. For an AppCompatButton with enabled true on API 30, both versions pass the colorSelected list to setSupportBackgroundTintList, so nothing visible changes.

At the edges, API 23 and above still gets the framework tint from the same resource and the same context theme, only fetched through the compat helper. Before API 21 the platform has no background tint; ViewCompat then does nothing for an ordinary Button, so it still just changes its enabled state and no missing method is called. The signature and the binding attribute are untouched. The binding classes that call this pass true for signInButton and actionButton, so on 21 and 22 those would gain the colorSelected tint if they are framework buttons. Whether they are depends on how the layouts are inflated; under an AppCompat activity they are probably AppCompat buttons already.

The comments need attention as well. The file header says the framework tint applies only on API 23 and above, which stops being true, so it should name API 21 as the limit and say why. The comment inside the method explains both the colour choice and the branch order; the colour half belongs with the helper, while the branch order still deserves its remark where the test is made.

A test should pin a framework Button on API 21 and 22, checking that getBackgroundTintList matches colorSelected after true and identity_background after false, including a switch from one to the other on the same button. The same assertions on API 23 guard against a regression in the lookup. For AppCompatButton, getSupportBackgroundTintList should return the matching list for both values, which confirms that the branch order still holds.

@@ -1,19 +1,22 @@
 /*
  * Data-binding adapter that sets a button's enabled state and swaps its background tint between
  * two color resources to match. AppCompat buttons get the support tint. Other buttons get the
- * framework tint only on API 23 and above, so on older releases only their enabled state changes.
+ * framework tint on API 21 and above; earlier releases have no background tint, so there only
+ * their enabled state changes.
  * A private PasswordTransformationMethod subclass also lives here; it wraps text in a sequence
  * whose charAt returns an asterisk.
  */
 package com.cylara.commonui.adapters3;
 
-import android.os.Build;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.BindingAdapter;
 
 import com.cylara.commonui.ColorResources;
@@ -23,23 +26,26 @@
     @BindingAdapter("buttonEnabled")
     public static void setButtonEnabled(Button button, boolean enabled) {
         button.setEnabled(enabled);
-        // Enabled picks colorSelected and disabled picks identity_background. The AppCompat branch
-        // is tested first, so its support tint is used even on newer APIs.
+        ColorStateList tint = backgroundTint(button.getContext(), enabled);
+        // The AppCompat branch is tested first, so its support tint is used even on newer APIs.
+        // ViewCompat handles the platform differences for all other buttons: it applies the
+        // framework tint from API 21 on and leaves a plain button alone before that.
         if (button instanceof AppCompatButton) {
-            if (enabled) {
-                ((AppCompatButton) button).setSupportBackgroundTintList(ContextCompat.getColorStateList(button.getContext(), ColorResources.colorSelected));
-            } else {
-                ((AppCompatButton) button).setSupportBackgroundTintList(ContextCompat.getColorStateList(button.getContext(), ColorResources.identity_background));
-            }
+            ((AppCompatButton) button).setSupportBackgroundTintList(tint);
+        } else {
+            ViewCompat.setBackgroundTintList(button, tint);
+        }
+    }
 
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (enabled) {
-                button.setBackgroundTintList(button.getContext().getResources().getColorStateList(ColorResources.colorSelected, button.getContext().getTheme()));
-            } else {
-                button.setBackgroundTintList(button.getContext().getResources().getColorStateList(ColorResources.identity_background, button.getContext().getTheme()));
-            }
+    /**
+     * Enabled picks colorSelected and disabled picks identity_background. The lookup goes through
+     * ContextCompat because the themed lookup on Resources only exists from API 23 on.
+     */
+    private static ColorStateList backgroundTint(Context context, boolean enabled) {
+        if (enabled) {
+            return ContextCompat.getColorStateList(context, ColorResources.colorSelected);
         }
+        return ContextCompat.getColorStateList(context, ColorResources.identity_background);
     }
 
     static {
